When a reply to a dynamic comment arrives without a usable first-comment id, the model returns the blank id or substitutes the comment's own id, and leaves no trace. Make this inconsistent data visible in logcat with the ids needed to trace it, without changing returned values.

Two accessors deal with the first-comment id, and they treat a missing one differently. When parentId is set and not "0", requiredFirstCommentId returns firstCommentId as it stands, even if that is null, empty or "0". In the same situation getFirstCommentIdOnReplay returns dynamicCommentId instead. Both outcomes are silent, so a reply that ends up in the wrong thread gives no hint that the entry itself was inconsistent. DynamicReplyDialogAction takes this model, so it probably depends on these ids, though I still have to check which accessor it calls.

I want a warning only when the data contradicts itself, meaning the entry has a real parent but no usable first-comment id. A top-level comment legitimately has no first-comment id, so logging every fallback in getFirstCommentIdOnReplay would bury the useful lines. That accessor therefore needs a parentId check around its warning, while requiredFirstCommentId is already in the branch where a parent exists. Making both accessors fall back to dynamicCommentId would hide the problem further and change what callers receive, so I leave the results alone.

Take dynamicCommentId "812", parentId "800" and an empty firstCommentId. Today requiredFirstCommentId gives an empty string and getFirstCommentIdOnReplay gives "812", both without a message. Afterwards they give the same values, and each call writes one warning with the comment, parent, dynamic and first-comment ids. With parentId "0" and the same empty firstCommentId, both return "812" and nothing is logged. I quote the parent and first-comment ids in the message so that an empty value can be told apart from "0"; a null prints as 'null'.

The message carries ids only, because comment text and user names do not belong in logcat. The warning repeats on each call, so it is worth checking that neither accessor runs on every list bind. Tests should pin down the unchanged return values for null, empty, "0" and real first-comment ids, and that a warning appears only when a parent is set. Local JVM tests need android.util.Log stubbed or mocked.

@@ -6,6 +6,9 @@
 package com.zenvarex.voge.model
 
 import android.text.TextUtils
+import android.util.Log
+
+private const val TAG = "DynamicCommentsAbtMe"
 
 data class DynamicCommentsAbtMeModel(
 
@@ -63,6 +66,10 @@
         return if (parentId.isNullOrEmpty() || parentId.equals("0", ignoreCase = false)) {
             dynamicCommentId
         } else {
+            if (firstCommentId.isNullOrEmpty() || firstCommentId.equals("0", ignoreCase = false)) {
+                Log.w(TAG, "requiredFirstCommentId: reply $dynamicCommentId to parent '$parentId' " +
+                        "on dynamic $dynamicId has firstCommentId '$firstCommentId'")
+            }
             firstCommentId
         }
     }
@@ -92,9 +99,16 @@
     }
 
     override fun getFirstCommentIdOnReplay(): String? {
-        return if (firstCommentId.isNullOrEmpty() || firstCommentId.equals("0", ignoreCase = false))
+        return if (firstCommentId.isNullOrEmpty() || firstCommentId.equals("0", ignoreCase = false)) {
+            // A top-level comment has no first-comment id, so only a reply without one is logged.
+            if (!parentId.isNullOrEmpty() && !parentId.equals("0", ignoreCase = false)) {
+                Log.w(TAG, "getFirstCommentIdOnReplay: reply $dynamicCommentId to parent '$parentId' " +
+                        "on dynamic $dynamicId has firstCommentId '$firstCommentId', using its own id")
+            }
             dynamicCommentId
-        else firstCommentId
+        } else {
+            firstCommentId
+        }
     }
 
     override fun getParentIdOnReplay(): String? {
